When the question list is replaced through setList, the select and collect marks stay on the old row numbers. If the new list is reordered, filtered or has questions inserted, the checkboxes light up on questions the teacher never chose, and the chosen ones look unpicked. Questions that arrive with the new list also ignore whether they were already picked or collected. After a list replacement, each question still present should keep its own marks, and new questions should start in the right state. Callers of getIsSelectCheckMap must keep getting the same live, position-keyed map.

The select and collect marks live in two maps keyed by row position. The constructor fills them once: a position goes into isSelectCheckMap when the question's id matches an entry in questionBanks, and into isCollectCheckMap when the bean's collection flag is "0". setList then only swaps the list field and notifies. Its comment even admits that both maps stay keyed by the old positions, so after a replacement a mark belongs to a row number and no longer to a question.

Take a list with ids A, B, C where only C is in questionBanks. The constructor leaves isSelectCheckMap as {2: true}. Now setList receives D, A, B, C, with D not picked. Today the map is still {2: true}, and position 2 is now B, so the mark sits on B while C at position 3 has none. With the new code A, B and C are recognised at old positions 0, 1 and 2, D is treated as new and found not picked, and the map becomes {3: true}, which is C again.

The second gap shows when the list only grows. Start with A and B, neither picked, then pass A, B, C where C is in questionBanks and carries flag "0". Today both maps stay as they were, so C enters with no mark at all, although the constructor would have marked it in both. The new code seeds C by the constructor's rule and both maps gain {2: true}, while A and B keep whatever they had.

The obvious cheap fix is to clear both maps in setList and run the constructor's loop again. I don't want that, because it takes every answer from questionBanks and the collection flags. A click changes the maps, and nothing here guarantees that questionBanks or the bean has been brought up to date by then. Reseeding a question that is still in the list could therefore undo what the teacher just did. So a question that was already there carries its current mark over, and only a newcomer is seeded.

Keying the maps by question id would remove the problem at its root, but getIsSelectCheckMap hands the map out and its type is position to Boolean. MineQuestionBankFragment calls remove(i) on that returned map, so the key has to stay a position and the object has to stay the live one. For the same reason I clear and refill the existing maps instead of assigning new ones; a caller that holds a reference keeps seeing the truth.

To translate positions I need to know which question each old position stood for. The list field can't answer that reliably: a caller may add to or reorder the very ArrayList it passed earlier and hand it back, and then the old order is gone. So the adapter keeps its own copy of the question order the maps were last keyed to, refreshed each time the maps are rebuilt. The cost is one extra list of references.

Repeated ids need a little care. If the same question appears twice and only the second copy is marked, a plain first-match lookup would drop that mark even when setList gets an unchanged list. Trying the same position first avoids it, and also makes the appended-page case cheap. If repeated questions actually move, each copy takes the mark of the first match unless its new position already held the same id, which seems a fair reading of two rows for one question. Otherwise the lookup is a linear scan, in keeping with the nested loops the seeding already uses.

The constructor can share this path. With an empty record of earlier questions everything counts as new, so it produces the same seeding as today, and null arguments are still not accepted there. setList is different: a null list doesn't fail there now, so I treat it as an empty one, and both maps end up empty. If the questions come back later they are seeded as newcomers. Matching does call equals on the ids, so setList now relies on questions having an id, as the constructor already does whenever questionBanks has entries.

One limit remains. A caller that changes its list in place and only notifies, without going through setList, still leaves the maps on old positions until the next setList. I leave that alone, since realigning on every notification could interfere with callers that adjust the map themselves. The comments on the class, on setList and on getIsSelectCheckMap need to describe the new behaviour, because the old setList wording would become false.

Tests should pin both examples above for the select map and the collect marks. They should also cover a mark removed through getIsSelectCheckMap while the question is still in questionBanks: after setList it must stay removed. I would add the same ArrayList instance reordered and passed back, a null list, a repeated id in an unchanged list, and a check that the map returned before setList is the same object afterwards.

@@ -2,8 +2,9 @@
  * Shows question-bank questions, each with a select checkbox and, unless showScBtnFlag is 1, a
  * collect checkbox. Question HTML that contains a table is rendered in a ClickWebView, and other
  * HTML goes through Html.fromHtml into a TextView, with URLImageParser handling inline images.
- * Both checkboxes follow position-keyed maps seeded in the constructor: select from the ids in
- * questionBanks, collect from each bean's collection flag. A checkbox click first reports to
+ * Both checkboxes follow position-keyed maps, seeded when a question enters the list: select from
+ * the ids in questionBanks, collect from each bean's collection flag. setList moves the marks to
+ * the new positions by question id. A checkbox click first reports to
  * OnQuestionBankListener and then updates its map; a collect click also sends an add or cancel
  * request through QuestionsManagementService.
  */
@@ -59,6 +60,11 @@
      */
     private int showScBtnFlag;
     private List<QuestionBank> questionBanks;
+    /**
+     * The questions, in order, that the positions in both maps refer to. A copy, because callers
+     * may change their own list before passing it to setList again.
+     */
+    private final ArrayList<QuestionBankBean> keyedQuestions = new ArrayList<>();
 
     /**
      * Both lists must be non-null here, because the seeding loops read their sizes.
@@ -72,20 +78,7 @@
         this.questionBanks = questionBanks;
         this.showScBtnFlag = showScBtnFlag;
         // pre-select questions already picked and pre-check those already collected
-        for (int i = 0; i < list.size(); i++) {
-            for (int w = 0; w < questionBanks.size(); w++) {
-                QuestionBank questionBank = questionBanks.get(w);
-                // For list ids [A, B, C] and questionBanks holding only C, isSelectCheckMap ends
-                // as {2: true}; every matching entry writes the same key, so duplicates do no
-                // harm.
-                if(list.get(i).getId().equals(questionBank.getQusetionId()))
-                isSelectCheckMap.put(i, true);
-            }
-            // The null check comes first, so beans with no collection flag start unchecked.
-            if(list.get(i).getCollectionFlag()!=null&&list.get(i).getCollectionFlag().equals("0")){
-                isCollectCheckMap.put(i, true);
-            }
-        }
+        rekeyCheckMaps(list);
     }
 
     public void setOnQuestionBankListener(OnQuestionBankListener onQuestionBankListener) {
@@ -94,11 +87,63 @@
     }
 
     /**
-     * Replaces the list but keeps both maps, which stay keyed by the old positions.
+     * Replaces the list and moves the marks in both maps to the new positions of their questions.
+     * A null list leaves both maps empty.
      */
     public void setList(ArrayList<QuestionBankBean> list) {
         this.list = list;
+        rekeyCheckMaps(list == null ? new ArrayList<QuestionBankBean>() : list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills both maps in place for the positions of newList. A question that was already keyed
+     * keeps its marks; any other is seeded from questionBanks and its own collection flag.
+     */
+    private void rekeyCheckMaps(ArrayList<QuestionBankBean> newList) {
+        HashMap<Integer, Boolean> oldSelectMap = new HashMap<>(isSelectCheckMap);
+        HashMap<Integer, Boolean> oldCollectMap = new HashMap<>(isCollectCheckMap);
+        isSelectCheckMap.clear();
+        isCollectCheckMap.clear();
+        for (int i = 0; i < newList.size(); i++) {
+            QuestionBankBean question = newList.get(i);
+            int oldPosition = findKeyedPosition(question, i);
+            if (oldPosition < 0 ? isPicked(question) : oldSelectMap.get(oldPosition) != null) {
+                isSelectCheckMap.put(i, true);
+            }
+            // The null check comes first, so beans with no collection flag start unchecked.
+            boolean collectedFlag = question.getCollectionFlag() != null && question.getCollectionFlag().equals("0");
+            if (oldPosition < 0 ? collectedFlag : oldCollectMap.get(oldPosition) != null) {
+                isCollectCheckMap.put(i, true);
+            }
+        }
+        keyedQuestions.clear();
+        keyedQuestions.addAll(newList);
+    }
+
+    /**
+     * Returns the old position of the question, or -1 if it is new. The same position is tried
+     * first, so repeated ids in an unchanged list keep their separate marks.
+     */
+    private int findKeyedPosition(QuestionBankBean question, int position) {
+        if (position < keyedQuestions.size() && keyedQuestions.get(position).getId().equals(question.getId())) {
+            return position;
+        }
+        for (int i = 0; i < keyedQuestions.size(); i++) {
+            if (keyedQuestions.get(i).getId().equals(question.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(QuestionBankBean question) {
+        for (QuestionBank questionBank : questionBanks) {
+            if (question.getId().equals(questionBank.getQusetionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -273,7 +318,7 @@
     }
 
     /**
-     * Returns the live map, keyed by position, not a copy.
+     * Returns the live map, keyed by position, not a copy; setList re-keys this same map.
      */
     public HashMap<Integer, Boolean> getIsSelectCheckMap() {
         return isSelectCheckMap;
